The second test in the share test class checks four unrelated things in one method: the share bar, the lottery dialogs, a won scratch card and the comment dialog. They share one activity and one stored user. If an early check fails, none of the later widgets are checked at all, and the failure does not say which widget broke. Each widget should be checked on its own, in its own activity.

Two cases are also missing. Nothing shows that the popup offers only the channels it is given, in the given order. Nothing shows that the message centre keeps its red point hidden when no menu item asks for it.

The second test, theShareBarAndTheLotteryDialogsShowWhatTheUserTaps, builds one bare activity and stores a user with the community name 示范小区. It then walks through four widgets in sequence. First the ToolbarServiceView share bar: community switch text, message centre red point and picture, the COMMUNITY_LIST intent, and the message centre tap after an empty setItems. Then the three lottery dialogs with their 关闭 buttons, 拆红包 and 去参与. Then a won ScratchTicketDialog whose decor view texts must read exactly "[五元红包, 恭喜中奖, 关闭, 去参与]". Last, the AddContentPopupWindow and its 确定 label. Every one of these checks is an assertion in a single JUnit method.

That shape has a concrete cost. JUnit stops a method at its first failed assertion. Suppose the switch text comes back as "[]" instead of "[示范小区]". The run then reports only that one mismatch. Whether the close buttons still work, whether 去参与 still passes pictorial_id "7", and whether the comment dialog still shows 确定 all go unchecked. The report names the method, and the method name covers both the share bar and the lottery. So a maintainer has to read the stack trace to learn which widget is at fault.

The sequence also creates hidden coupling. The won scratch card and the comment dialog are built in an activity that has already had a content view set, several intents started and drained, and three dialogs shown and closed. If one of those dialogs left a window attached, the decor-view text list of a later dialog could pick it up. The exact-list assertion would then fail for a reason that has nothing to do with the scratch card.

The fix I want is structural. The existing method becomes four methods, one per widget, each creating its own activity with Robolectric.buildActivity(Activity.class).setup().get(). The share bar test keeps the user save, the MenuInfoGroup with isShowRedPoint "1", and all of its current checks. The lottery test keeps the loop over ScratchTicketDialog, OpenRedPacketDialog and SpreadRedPacketDialog, and the reopening of packet and spread afterwards. The comment in that loop says the two objects must be showable after a close tap, and that is still true inside the one method. The scratch card and comment dialog tests each hold just their own few lines.

Both the lottery test and the scratch card test need the same RedPacketEntity. Its prizeName is 五元红包 and its forwardUrl is com.hdwy.uhome.action.PICTORIAL_DETAIL#7. I could copy those lines into both tests, but the comment explaining that the part after '#' becomes pictorial_id "7" would then live in two places and could drift. A small private static wonPrize() factory keeps one definition and one comment. It returns a fresh entity per call, so no test can alter another's prize. I place it next to the scratch card test.

I also considered a shared field or an @Before method that creates the activity. The first test already builds its activity inline. Not every test would use a field, and the share bar test needs the user saved before its bar is built. An inline line per test keeps each method readable on its own and matches the existing style, so I stay with that.

Splitting alone drops no check. Every assertEquals, assertTrue and assertNotNull of the old method reappears with the same expected value. The old method had one combined comment, "the lottery's scratch card, red packet and prize dialogs show their close, and the comment bar its 确定". It has to lose its last clause, because the comment dialog no longer sits in that method. The comment at the top of the file says "Both run with the MMKV shadow" and describes a single second test. It has to be rewritten to describe the tests as they now are, each in its own activity.

The first gap in coverage is in the popup. Its test passes WEICHAT, QQ, SMS and expects "[微信, QQ, 短信]". The comment there claims labels follow the order of the channel array. With only one ordering tested, a popup that always listed all three channels in a fixed order would pass just as well. A second popup test fixes that. It passes SMS then QQ with a different SMS message, 周六上午十点活动室见. Under correct behaviour the list reads "[短信, QQ]": WeChat is absent and SMS comes first. Under a fixed-order popup it would read "[微信, QQ, 短信]" and fail.

Tapping 短信 in that popup should still start ACTION_SENDTO, with sms_body equal to the new message rather than the first test's text. That shows the body comes from the argument and not from a constant. The listener should hear exactly one pick, SHARE_CHANEL_SMS. I compare the list size and its first element instead of the list's string form, because ShareChanel's toString is not something the test should rest on.

The URL argument in the new popup test is a relative path, /act/2. The assertions never read it, and buildShareUrl in the listener just returns whatever it is given, so nothing depends on its shape. Only the message and the channel array matter for what is checked.

The second gap is the red point. The share bar test sets isShowRedPoint to "1" and asserts the point is shown. Nothing shows the opposite, so a red point that is always visible would pass. A separate test builds the same bar with the group's only item set to "0". It asserts with assertFalse that message_red_point is not shown, and that the message centre picture at child index 0 still has a drawable, since the picture should not depend on the red point. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

That test also saves a user with community name 示范小区 before building the bar. reset() probably reads the stored user for the switch text. Skipping the save would make the new test depend on how a missing user is handled, which is not what it means to check. The MMKV shadow is probably reset between test methods. Saving the user explicitly in each bar test avoids relying on that.

Ordering inside the remaining methods stays as it was. The share bar test still reads the COMMUNITY_LIST intent before calling setItems with an empty list, then taps the message centre and checks that some intent started. The lottery test still closes every dialog before reopening packet and spread. Because getNextStartedActivity removes what it returns, and each method now owns its activity, every intent read can only come from taps in that same method.

After the change, a broken switch text fails theShareBarShowsTheCommunityAndTheMessageCentre alone. The lottery, scratch card and comment tests still run and report on their own. A popup that ignored its channel array would fail the new ordering test even if the original three-channel test passed. A red point stuck on would fail the new "0" test.

@@ -1,11 +1,13 @@
 /*
  * Drives share and lottery widgets inside a bare Robolectric activity and checks what each one
- * shows and which started intent or toast each tap produces. The first test builds the share popup
- * with three channels and a listener that records each pick, then taps each channel in turn. The
- * second test stores a user before building the share bar, then checks the bar, the lottery
- * dialogs' buttons and the comment dialog's label. Both run with the MMKV shadow and use
- * StartHarness helpers to collect texts, find views by text, run for a span and read the latest
- * toast.
+ * shows and which started intent or toast each tap produces. Every test builds its own activity,
+ * so a failure in one widget never hides the checks of another. The popup tests build the share
+ * popup with a listener that records each pick: one with three channels tapped in turn, one with
+ * a shorter, reordered channel array. The share bar tests store a user before building the bar
+ * and check the community switch and the message centre with and without its red point. The
+ * lottery test checks the dialogs' buttons, the scratch card test a won card's texts, and the
+ * comment test the comment dialog's label. All run with the MMKV shadow and use StartHarness
+ * helpers to collect texts, find views by text, run for a span and read the latest toast.
  */
 package com.welvaza.start;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +105,38 @@
     }
 
     @Test
-    public void theShareBarAndTheLotteryDialogsShowWhatTheUserTaps() throws Exception {
+    public void thePopupOffersOnlyTheChannelsItIsGivenInTheirOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ShareChanel> selected = new ArrayList<>();
+        // Two channels with SMS first: WeChat must not appear and SMS must lead the list. The
+        // message differs from the other popup test so the SMS body cannot come from elsewhere.
+        SharePopupWindow2 popup = new SharePopupWindow2(activity, "邻里活动", "周末一起包饺子", "",
+                "/act/2", "周六上午十点活动室见",
+                new ShareChanel[]{ShareChanel.SHARE_CHANEL_SMS, ShareChanel.SHARE_CHANEL_QQ},
+                new ShareListener() {
+                    @Override
+                    public void onChannelSelected(ShareChanel channel) {
+                        selected.add(channel);
+                    }
+
+                    @Override
+                    public String buildShareUrl(String url, ShareChanel shareChanel) {
+                        return url;
+                    }
+                });
+        View list = popup.getContentView().findViewById(R.id.share_list);
+        assertEquals("[短信, QQ]", StartHarness.texts(list).toString());
+
+        StartHarness.findText(list, "短信").performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("周六上午十点活动室见", sms.getStringExtra("sms_body"));
+        assertEquals(1, selected.size());
+        assertEquals(ShareChanel.SHARE_CHANEL_SMS, selected.get(0));
+    }
+
+    @Test
+    public void theShareBarShowsTheCommunityAndTheMessageCentre() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfo user = new UserInfo();
         user.communityName = "示范小区";
@@ -133,13 +167,33 @@
         messages.performClick();
         // Only that some intent was started is checked here, not its action.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-
-        // the lottery's scratch card, red packet and prize dialogs show their close, and the comment bar its 确定
-        RedPacketEntity prize = new RedPacketEntity();
-        prize.prizeName = "五元红包";
-        // The part after '#' is what the 去参与 tap is expected to pass as the pictorial_id extra,
-        // "7".
-        prize.forwardUrl = "com.hdwy.uhome.action.PICTORIAL_DETAIL#7";
+    }
+
+    @Test
+    public void theMessageCentreHidesItsRedPointWhenNoItemAsksForIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo user = new UserInfo();
+        user.communityName = "示范小区";
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(user);
+        MenuInfoGroup group = new MenuInfoGroup();
+        NewMenuInfo item = new NewMenuInfo();
+        // The string "0" on the group's only item must leave the red point hidden.
+        item.isShowRedPoint = "0";
+        group.menuInfos.add(item);
+        ToolbarServiceView bar = new ToolbarServiceView(activity, group, new WidgetViewPadding(0, 0, 0, 0), null);
+        activity.setContentView(bar);
+        bar.reset();
+        View messages = bar.findViewById(R.id.message_center);
+        assertFalse(messages.findViewById(R.id.message_red_point).isShown());
+        // The picture at index 0 does not depend on the red point.
+        assertNotNull(((ImageView) ((android.view.ViewGroup) messages).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void theLotteryDialogsShowTheirCloseAndOpenWhatTheUserTaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the lottery's scratch card, red packet and prize dialogs show their close
+        RedPacketEntity prize = wonPrize();
         final List<String> opened = new ArrayList<>();
         // The lambda records each open, and the later check of "[opened]" requires exactly one.
         Dialog packet = new OpenRedPacketDialog(activity, () -> opened.add("opened"));
@@ -163,12 +217,32 @@
         assertEquals("[去参与]", StartHarness.texts(spread.findViewById(R.id.btn_go)).toString());
         spread.findViewById(R.id.btn_go).performClick();
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("pictorial_id"));
+    }
+
+    /** A fresh prize for each test, so no test sees another's changes to it. */
+    private static RedPacketEntity wonPrize() {
+        RedPacketEntity prize = new RedPacketEntity();
+        prize.prizeName = "五元红包";
+        // The part after '#' is what the 去参与 tap is expected to pass as the pictorial_id extra,
+        // "7".
+        prize.forwardUrl = "com.hdwy.uhome.action.PICTORIAL_DETAIL#7";
+        return prize;
+    }
+
+    @Test
+    public void aWonScratchCardNamesItsPrize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a won scratch card names its prize under 恭喜中奖
-        Dialog card = new ScratchTicketDialog(activity, prize);
+        Dialog card = new ScratchTicketDialog(activity, wonPrize());
         card.show();
         // Texts are collected from the whole decor view, so any extra label in the window would
         // break this exact list.
         assertEquals("[五元红包, 恭喜中奖, 关闭, 去参与]", StartHarness.texts(card.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void theCommentDialogShowsItsConfirm() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The comment dialog is built with two nulls, and only the presence of its 确定 label is
         // checked.
         Dialog comment = new AddContentPopupWindow(activity, null, null);
